The rule that decides whether a sheet is the data sheet is written out twice, once for each row and once for the interrupt check. The two copies could drift apart. The rule should live in one place so both paths always agree on what counts as the data sheet.

Inside the anonymous `SheetHandler`, `handleRow` reads `row.getSheetName()` into a local. It then returns early unless `sheetName.equals(dataSheetName)`, with a comment explaining that the match is exact and case-sensitive. `isInterrupt` repeats the same comparison, `this.getSheetName().equals(dataSheetName)`, and its result becomes the reader's interrupt flag. Both methods really ask the same question: "is this the configured data sheet?" Only the source of the name differs. If someone later relaxes the rule in one method, for example by trimming or ignoring case, and forgets the other, rows get filtered by one rule while the read is interrupted by another.

I want a single private predicate inside the anonymous class that takes a sheet name and compares it with the captured `dataSheetName`. Both methods will call it. Putting it inside the anonymous class keeps it next to its only users and lets it use `dataSheetName` directly, with no need to pass it in. The "exact, case-sensitive" comment moves onto the predicate, because that is where the rule now lives. The comment in `handleRow` keeps only the remark that other sheets' rows are dropped silently. The comment above `isInterrupt` stays true as written: it still passes the handler's own sheet name, not a row's.

Behaviour must not move at all. The predicate keeps the receiver-side call `sheetName.equals(dataSheetName)`, so a null sheet name still fails exactly as it does now. If `dataSheetName` is "Data", a row from sheet "Data" still reaches `consumer.accept`. A row from "data" or "Sheet2" is still dropped. `isInterrupt` still returns true exactly when the handler's current sheet name equals "Data". No signature or exception text changes, so the `doImport` call in the existing test behaves as before.

A test should pin down that rows from a differently cased sheet name are skipped and that rows from the exactly named sheet are delivered with their row numbers. Then any later change to the shared rule shows up in both paths at once.

@@ -36,10 +36,8 @@
             SheetHandler sheetHandler = new SheetHandler() {
                 @Override
                 public void handleRow(ParsedRow row) {
-                    String sheetName = row.getSheetName();
-                    // Exact, case-sensitive match; rows of every other sheet are dropped without
-                    // notice.
-                    if (!sheetName.equals(dataSheetName)) {
+                    // Rows of every other sheet are dropped without notice.
+                    if (!isDataSheet(row.getSheetName())) {
                         return;
                     }
                     int rowNum = row.getRowNum();
@@ -54,7 +52,12 @@
                 // and ExcelReader receives the result as the interrupt flag.
                 @Override
                 public boolean isInterrupt() {
-                    return this.getSheetName().equals(dataSheetName);
+                    return isDataSheet(this.getSheetName());
+                }
+
+                // Exact, case-sensitive match of a sheet name against dataSheetName.
+                private boolean isDataSheet(String sheetName) {
+                    return sheetName.equals(dataSheetName);
                 }
             };
             // Sets the read-original-number option before reading starts. The row numbers given to
